When a fee result reaches a music wrapper, nothing shows whether it landed on the music or the file, or that no result came at all. Wrong fee data on a track is therefore hard to trace. Make both outcomes visible in debug-level diagnostics, with behaviour otherwise unchanged.

The wrapper carries either a music object or a file, and a fee result is written to whichever side is in use. The file side ends by storing a trans param when one was built, then the blocks simply close. Nothing records which side took the values or what they were, and the outermost block has no alternative branch, so a null item leaves no trace either. Someone looking at a track with a stale fee type cannot tell a result that never came from one that went to the other object.

I want one record after the two sides rejoin instead of a copy inside each branch, because the values come from the same item either way. The side is named from source.hasMusic(), and the record carries the wrapper type, the hash and the main fee fields. The trans param is local to each branch, so I leave it out instead of restructuring the writes. For the logger I take java.util.logging, which needs nothing new in the build.

The null case needs care: a wrapper with no music might also lack a file, and asking for its hash could then throw where today the call returns quietly. That message therefore uses only hasMusic() and getType(). Both messages are at FINE, since a missing item may well be ordinary and fee results probably arrive for whole lists of tracks. Each sits behind an isLoggable check, so no text is built when the level is off.

Take a wrapper of type 2 with music, hash "abc", and an item with fee type 1 and bitrate 128. Today it yields no output; with FINE enabled it yields a line starting "Fee result applied to music: type=2, hash=abc, feeType=1, bitrate=128". The same wrapper given null is silent today and then yields "Fee result missing, nothing applied: type=2, hasMusic=true". A test should attach a handler and pin down both messages, plus a null item on a wrapper with neither music nor file, which must not throw.

@@ -13,11 +13,16 @@
 import com.zaltatro.framework.musicfees.feesmgr.util.FeeUtil;
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * KGMusicWrapper 对应的代理
  * 
  */
 public class KGMusicWrapperFeeProxy extends FeeProxy<KGMusicWrapper> {
+
+	private static final Logger LOGGER = Logger.getLogger(KGMusicWrapperFeeProxy.class.getName());
 
 	public KGMusicWrapperFeeProxy(KGMusicWrapper musicWrapper) {
 		super(musicWrapper);
@@ -106,6 +111,19 @@
 					source.getFile().setMusicTransParamEnenty(transParam);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fee result applied to " + (source.hasMusic() ? "music" : "file")
+						+ ": type=" + source.getType()
+						+ ", hash=" + getHash()
+						+ ", feeType=" + item.getFeeType()
+						+ ", bitrate=" + item.getBitrate()
+						+ ", fileType=" + item.getFileType()
+						+ ", sourceType=" + item.getSourceType());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No hash here: a wrapper without music may have no file to read it from.
+			LOGGER.fine("Fee result missing, nothing applied: type=" + source.getType()
+					+ ", hasMusic=" + source.hasMusic());
 		}
 	}
 
